The upload answer can currently produce a MessageItem that looks fine but cannot be used. On Android, optString turns a JSON null into the text "null", so a null url, fileextend or filehash arrives as "null". A file server session is treated as good as soon as ssession is non-empty, even when ftsip is missing or ftsport is 0 or out of range. Success should be reported only with a url or a reachable session, and null or blank text should stay empty. When a session is dropped and there is no url, the error should say so instead of "url empty".

The callback reads one JSON answer, picks either "data" or the top level, and fills a MessageItem. Text fields come from optString, the session fields are read whenever "ssession" is present, and success goes out whenever url or item.getSsession() is non-empty. The comment above the session block admits the weak point: a missing ftsport becomes 0 and a missing ftsip becomes an empty string. Those values are still stored, and the item is still forwarded as a success.

There are two causes, and they share one root: "present in the JSON" is being taken to mean "usable". The first is optString. In Android's org.json it runs the raw value through a string conversion, and JSONObject.NULL becomes the four letters "null". So "url": null gives a url of "null". TextUtils.isEmpty does not reject that url, so the item gets content "null" and a preview url of "null". The same happens to fileextend, which becomes the mime type, and to filehash when the caller set no hash of their own. The second is the session check. Only ssession is looked at, so a session with no address is passed on as if it could be fetched.

I want one small reader that treats a missing field, a JSON null and blank text alike as an empty string. data.isNull(name) is already true both for a missing name and for JSONObject.NULL, so the helper checks that first and otherwise returns optString trimmed. I use it for url, ssession, ftsip, fileextend and the fallback filehash. Trimming means whitespace-only text counts as empty, which is what "blank" should mean here. I do not touch the numeric fields. optInt already gives 0 for null, and MessageItem's defaults are outside this file, so changing has to isNull there would change which setters run for no clear gain.

For the session I keep the outer data.has("ssession") gate, so an answer with no session at all behaves exactly as before. Inside it I read all three values into locals and set them on the item only together. That needs a non-empty ssession, a non-empty ftsip, and an ftsport between 1 and 65535 inclusive. I name those bounds as two constants and check them in a small private predicate. If the session text is non-empty but the address is incomplete, a local flag records that a session was offered and dropped. If ssession itself is empty, nothing is set and nothing is flagged. Earlier, the ip and port were stored even then; now they are not, because an address without a session is useless to the item.

I considered keeping the partial fields and only refusing success when there is no url. But a caller that gets both a url and a half session would then still hold an ftsip of "" and a port of 0, and whatever later prefers the file server path would probably trip over them. Dropping all three keeps the item self-consistent. Rejecting the whole answer whenever the session is bad would be too strict the other way: the url alone is enough to send the message, and refusing it would turn a working upload into a failure.

The final check keeps its shape, because item.getSsession() is now empty exactly when no usable session was kept. What changes is the error text. When a session was offered but dropped and there is no url, the code is still 254, but the info becomes "fts session incomplete" rather than "url empty". A caller that only looks at the code sees nothing new. Someone reading logs can now tell a server that sent a broken session from one that sent nothing. Every other path keeps its code and text: 11 for a wrong result shape, 254 with "" for unparsable JSON, and 254 "url empty" when neither field was offered.

Take the example {"url": null, "ssession": "s1"}. Today url is "null", so content and preview become "null". ftsip is "", ftsport is 0, ssession is "s1", and onSuccess fires with that item. With the new lines, url is "". The session is dropped because ftsip is empty, sessionRejected is true, and the caller gets onError(254, "fts session incomplete").

A second example: {"data": {"url": "u", "ssession": "s1", "ftsport": 70000}}. Today it succeeds with content "u", ftsip "", ftsport 70000 and ssession "s1". After the change it still succeeds with content and preview "u", but none of the fts setters run, because the port is out of range and the ip is missing. A well-formed answer such as {"data": {"ssession": "s1", "ftsip": "a", "ftsport": 8000}} gives the same item as before, and onSuccess fires as before.

The caller's hash still wins. mFileHash is checked first, and only the fallback read changes, from data.optString("filehash") to the new reader. A "filehash": null therefore yields "" instead of "null", which matches what the existing comment already promised for a missing filehash. I extend that comment to cover null and blank values too.

Some comments have to follow. The file header and the class javadoc must say that success needs a url or a complete session, and that null or blank text stays empty. The session block comment no longer describes 0 and "" being stored. The catch comment claims every read uses opt or has, and it needs isNull added. The subclass used for tribe images extends this class. The helpers are private static and touch no inherited name, so it is not affected. HttpChannel's calls to setFileHash and the constructor stay as they are.

Tests should pin these cases down. JSON null for url, fileextend and filehash must yield empty strings, never "null". A session with an empty ftsip, and one with ftsport 0, -1 and 65536, must not be stored. Ports 1 and 65535 must be accepted. Url-plus-bad-session must succeed without fts fields. Bad-session-only must give 254 with "fts session incomplete". An answer with neither must keep 254 "url empty". Whitespace-only url and ssession must count as absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's IWxCallback. It accepts a single String result, builds the MessageItem from
- * whichever fields are present, and forwards success only when the answer gives a url or a file
- * server session. Progress and errors pass through unchanged, and a null wrapped callback drops
- * all outcomes. setFileHash takes effect only if called before the answer arrives.
+ * whichever fields are present, and forwards success only when the answer gives a url or a
+ * complete file server session (ssession, ftsip and a valid ftsport). Text fields that are
+ * missing, JSON null or blank stay empty. Progress and errors pass through unchanged, and a null
+ * wrapped callback drops all outcomes. setFileHash takes effect only if called before the answer
+ * arrives.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -18,12 +20,17 @@
  * Turns the server's answer to a finished upload into a MessageItem for the caller. The fields
  * are read from "data" when the answer has it, else from the top level: "url" (where the file
  * can be fetched) and, for files kept on the tribe file server, "ftsip", "ftsport", "ssession",
- * "filehash", "filelen", "fileextend", "width" and "height".
+ * "filehash", "filelen", "fileextend", "width" and "height". A file server session is kept only
+ * when it comes with the address it can be reached on.
  */
 public class JsonChunkUploadCallback implements IWxCallback {
 
     private IWxCallback mCallback;
     private String mFileHash;
+
+    // Bounds of a port a file server session can be reached on.
+    private static final int MIN_FTS_PORT = 1;
+    private static final int MAX_FTS_PORT = 65535;
 
     public JsonChunkUploadCallback(IWxCallback callback) {
         mCallback = callback;
@@ -52,25 +59,38 @@
                 data = json;
             }
             MessageItem item = new MessageItem();
-            String url = data.optString("url");
+            // optText keeps a JSON null from turning into the text "null", which would otherwise
+            // pass as a url.
+            String url = optText(data, "url");
             if (!TextUtils.isEmpty(url)) {
                 item.setContent(url);
                 // Here the preview is the url itself, unlike UploadImageJsonInterpret's thumbnail
                 // address.
                 item.setImagePreviewUrl(url);
             }
-            // The fts fields are read only when ssession is present. A missing ftsport then
-            // becomes 0 and a missing ftsip an empty string.
+            // The fts fields are read only when ssession is present, and kept only together: a
+            // session without an ftsip or with an ftsport outside 1..65535 cannot be reached, so
+            // none of the three is set. sessionRejected records that a session was offered but
+            // dropped, so the error below can say so.
+            boolean sessionRejected = false;
             if (data.has("ssession")) {
-                item.setFtsip(data.optString("ftsip"));
-                item.setFtsport(data.optInt("ftsport"));
-                item.setSsession(data.optString("ssession"));
+                String ssession = optText(data, "ssession");
+                String ftsip = optText(data, "ftsip");
+                int ftsport = data.optInt("ftsport");
+                if (!TextUtils.isEmpty(ssession) && !TextUtils.isEmpty(ftsip)
+                        && isUsableFtsPort(ftsport)) {
+                    item.setFtsip(ftsip);
+                    item.setFtsport(ftsport);
+                    item.setSsession(ssession);
+                } else if (!TextUtils.isEmpty(ssession)) {
+                    sessionRejected = true;
+                }
             }
             if (data.has("filelen")) {
                 item.setFileSize(data.optInt("filelen"));
             }
             if (data.has("fileextend")) {
-                item.setMimeType(data.optString("fileextend"));
+                item.setMimeType(optText(data, "fileextend"));
             }
             if (data.has("width")) {
                 item.setWidth(data.optInt("width"));
@@ -81,22 +101,38 @@
             if (!TextUtils.isEmpty(mFileHash)) {
                 item.setFileHash(mFileHash);
             } else {
-                // Without a caller hash, a missing filehash becomes an empty string.
-                item.setFileHash(data.optString("filehash"));
+                // Without a caller hash, a missing, null or blank filehash becomes an empty string.
+                item.setFileHash(optText(data, "filehash"));
             }
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(item.getSsession())) {
-                // Neither a url nor a file server session: nothing to send the message with.
-                onError(254, "url empty");
+                // Neither a url nor a usable file server session: nothing to send the message
+                // with. A dropped session is named so it is not mistaken for a missing url.
+                onError(254, sessionRejected ? "fts session incomplete" : "url empty");
                 return;
             }
             if (mCallback != null) {
                 mCallback.onSuccess(item);
             }
         } catch (JSONException e) {
-            // Only JSON that cannot be parsed at all reaches here, since every field read uses opt
-            // or has.
+            // Only JSON that cannot be parsed at all reaches here, since every field read uses
+            // opt, has or isNull.
             onError(254, "");
         }
+    }
+
+    /**
+     * Reads a text field as trimmed text. A missing field, a JSON null and blank text all give an
+     * empty string, where optString would give "null" for a JSON null.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name).trim();
+    }
+
+    private static boolean isUsableFtsPort(int port) {
+        return port >= MIN_FTS_PORT && port <= MAX_FTS_PORT;
     }
 
     @Override
